A web page whose file input allows several files (the multiple attribute) can still only get one file back. The picker is always opened for a single pick, and a returned multi-selection is dropped. Pages that request multiple files should be able to receive all of them.

Today onShowFileChooser ignores its fileChooserParams and calls showImageChooser, which always builds the same single-pick GET_CONTENT intent. So a page asking for MODE_OPEN_MULTIPLE gets a picker that returns one file. On the return path, onActivityResult accepts a result only when intent.getData() is non-null. It then always wraps that one Uri in a one-element array. Pickers that support multiple selection return their Uris as clip items, often with no data Uri. Under the present lines such a result falls into the else branch, and both pending callbacks receive null, so the page sees the upload as cancelled.

I will read the mode from fileChooserParams and pass it into showImageChooser, which puts EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent only when it is wanted. The parameterless showImageChooser stays and delegates with false, so the legacy openFileChooser path keeps opening a single-pick chooser exactly as now. I could set the extra unconditionally, but then a plain file input could hand back several Uris that the page never asked for.

In onActivityResult a result now counts when it has a data Uri or at least one clip item. The Uri[] callback gets every clip item in order when clips exist, otherwise the one-element array as before. The legacy single-Uri callback keeps receiving the data Uri, falling back to the first clip item when there is none. I call intent.getClipData() directly instead of holding it in a local, so no new import is needed. The method javadoc and the inline comment about the legacy callback have to be corrected to match. A test should pin down three cases: a clip-only result with two items yields a two-element array in clip order; a data-only result still yields a one-element array; a clip object with zero items and no data still cancels with null.

For example, RESULT_OK with data null and clip items u1 and u2 now delivers {u1, u2}; today it delivers null. RESULT_OK with data u1 and no clip delivers {u1} under both versions. When a provider sets both a data Uri and a one-item clip, the array comes from the clip, which normally holds the same Uri.

@@ -257,7 +257,10 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
-        showImageChooser();
+        // A file input with the multiple attribute may receive several files at once.
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        showImageChooser(allowMultiple);
         // True means this client has taken charge of the request and will call filePathCallback
         // later, from onActivityResult.
         return true;
@@ -291,15 +294,22 @@
         }
     }
 
-    /**
-     * Select Album Part : Show chooser to select file
-     */
     private void showImageChooser() {
+        showImageChooser(false);
+    }
+
+    /**
+     * Select Album Part : Show chooser to select file; allowMultiple lets the picker return
+     * several files, which arrive in onActivityResult as clip items.
+     */
+    private void showImageChooser(boolean allowMultiple) {
         // Matches any openable content; the empty initial-intents array means the chooser lists
         // only the apps that handle this GET_CONTENT intent.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        if (allowMultiple)
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent[] extraIntents = {};
 
         // Create file chooser intent
@@ -767,27 +777,39 @@
 
     /**
      * Must be called from the host Activity's onActivityResult. A result counts only when
-     * resultCode is RESULT_OK and the intent carries a data Uri; otherwise both pending callbacks
-     * receive null.
+     * resultCode is RESULT_OK and the intent carries a data Uri or at least one clip item;
+     * otherwise both pending callbacks receive null.
      */
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
         if (requestCode != REQUESTCODE_FILECHOOSER)
             return;
 
-        if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+        // A multiple selection arrives as clip items, often with no data Uri.
+        boolean hasClip = intent != null && intent.getClipData() != null
+                && intent.getClipData().getItemCount() > 0;
+        if (resultCode == Activity.RESULT_OK && intent != null && (intent.getData() != null || hasClip)) {
             if (mUploadFile != null) {
-                // The legacy callback receives the bare Uri and the WebView callback a one-element
-                // array; each is cleared after use, so a later result cannot answer it twice.
-                mUploadFile.onReceiveValue(intent.getData());
+                // The legacy callback receives one bare Uri: the data Uri, or else the first clip
+                // item. Each callback is cleared after use, so a later result cannot answer it twice.
+                mUploadFile.onReceiveValue(intent.getData() != null ? intent.getData()
+                        : intent.getClipData().getItemAt(0).getUri());
                 mUploadFile = null;
             }
             if (mFilePathCallback == null)
                 return;
 
-            Uri[] result = new Uri[]{
-                    intent.getData()
-            };
+            Uri[] result;
+            if (hasClip) {
+                result = new Uri[intent.getClipData().getItemCount()];
+                for (int i = 0; i < result.length; ++i)
+                    result[i] = intent.getClipData().getItemAt(i).getUri();
+            }
+            else {
+                result = new Uri[]{
+                        intent.getData()
+                };
+            }
 
             mFilePathCallback.onReceiveValue(result);
             mFilePathCallback = null;
